The RMI debug dialog shows, per method, how many calls were made and how many went over the network, but it does not account for the difference. A call answered from the client cache and a network call that ended in an exception look the same: both only widen the gap. Someone judging whether the cache is worthwhile, or hunting a slow failing method, is left guessing. The dialog should show, for each method, how many calls the cache answered, how many network calls failed, and how long those failures took in total. Existing figures, averages and exceptions must stay as they are.

The dialog works from three static counters. callsCounters takes every client-side invocation that does not run locally, rmiCallsCounters takes the network calls, and rmiCallsDurationCounters sums their milliseconds, which the dialog divides by rmiCallsCounters for the average. A reader who wants to know what the cache saves has to subtract the second figure from the first and hope that the remainder is all cache hits.

That remainder is not all cache hits. When the cache holds the opnum, invoke returns the stored value at once and records nothing about where the answer came from. When the remote call throws, control leaves through the finally block, which only sets the current remote VMID back to null. The exception also skips the rest of the try body, where the network counter is probably incremented, so a failed call ends up in the same unexplained gap as a hit.

Take a method invoked 10 times, where the cache answers 6, the network returns 3 results, and 1 call fails after 5000 ms. Today the row reads 10 under "Appels" and 3 under "Appels RMI", and the difference of 7 could be read as seven hits. The five seconds lost in the failure appear nowhere. With the new figures the same row also shows 6 answers from the cache, 1 failure and 5000 ms spent failing, and 3 + 6 + 1 gives back the 10.

I consider deriving the hits by subtraction in the dialog, because that needs no new counter on the hit path. It would still need the failures to be known, and it would briefly count every call in flight as a hit. Counting the hit at the point where the cached value is returned is exact, costs one increment, and stays right even if another outcome is added later. So I keep three more counters beside the existing ones: hits, failures and the time spent in failures.

I keep the failure time apart instead of adding it to rmiCallsDurationCounters. That sum is divided by the number of network calls that returned, so mixing in a 5000 ms timeout without its call would distort the average, and counting the call as well would change what "Appels RMI" means today. If the three good calls above total 90 ms, the average is 30 now and must still be 30 afterwards. Failures often behave quite differently from normal calls, being either very quick or as long as a timeout, so a total of their own is more useful anyway.

For the failure itself, a catch of Exception before the finally block is enough. The method already returns through a plain try, and rethrowing the same exception object leaves the caller with exactly the type, message and stack trace it gets today. The finally block still runs afterwards, so the VMID is reset as before. An exception declared by the remote method counts as a failure just as a lost connection does, because from here both are calls that gave no result, and the comment on the counter says so. An Error raised on the client side passes through uncounted, which I accept for a diagnostic view.

All the new counting depends on SHOW_DEBUG_DIALOG, like the network counters, so a client running without the dialog does no extra work beyond testing a constant. Each increment is made while holding a lock on the counter, following the way the class already guards these objects. The hit is counted while the cache lock is held. That nesting is safe, since the block that holds the counter lock does nothing but increment and never reaches back for the cache.

In the dialog the new columns sit between "Appels RMI" and "Durée moyenne", so the breakdown of the calls reads from left to right. This moves the two existing duration columns to the right, but their titles and values do not change. A method with no hits or failures should show 0, since the present columns already ask getCount about methods that may never have completed a network call.

The reset button has to clear the new counters too. If it left them alone, a reset followed by one successful call would show 1 call beside 6 old hits, which is worse than having no column. Its comment speaks of three counters and becomes false, so I reword it. The comments on callsCounters and rmiCallsCounters also need to be more precise about failed calls, because the new columns rely on that distinction.

A test should drive invoke with a ref that first returns and then throws. It should check that the very same exception reaches the caller, that the failure count goes up by one, and that the count and duration of successful calls do not move. A second case should serve a cached null and see it counted as a hit, since containsKey decides. C3TUnicastRemoteObject only calls export and updated, and neither is affected.

@@ -67,14 +67,32 @@
 	private static Logger logger = Logger.getLogger(RemoteRefWrapper.class);
 
 	/**
-	 * Counts each client-side invocation that does not run locally, cache hits included.
+	 * Counts each client-side invocation that does not run locally, cache hits and failures included.
 	 */
 	private static Counters<Method> callsCounters = new Counters<Method>();
 
 	/**
-	 * Counts only calls that went over the network, and only when the debug dialog is enabled.
+	 * Counts only network calls that returned, and only when the debug dialog is enabled.
 	 */
 	private static Counters<Method> rmiCallsCounters = new Counters<Method>();
+
+	/**
+	 * Counts calls answered from the cache, only when the debug dialog is enabled.
+	 */
+	private static Counters<Method> cacheHitsCounters = new Counters<Method>();
+
+	/**
+	 * Counts network calls that ended in an exception, whether it comes from the transport or from
+	 * the remote method itself, only when the debug dialog is enabled.
+	 */
+	private static Counters<Method> rmiFailuresCounters = new Counters<Method>();
+
+	/**
+	 * Sums the durations in milliseconds of the calls counted by rmiFailuresCounters; kept apart so
+	 * that failures do not distort the average duration.
+	 */
+	private static Counters<Method> rmiFailuresDurationCounters = new Counters<Method>();
+
 	/**
 	 * Sums call durations in milliseconds per method; the dialog divides this by rmiCallsCounters
 	 * to get the average.
@@ -278,6 +296,11 @@
 		if (cacheEnabled) {
 			synchronized (cache) {
 				if (cache.containsKey(opnum)) {
+					if (SHOW_DEBUG_DIALOG) {
+						synchronized (cacheHitsCounters) {
+							cacheHitsCounters.increment(method);
+						}
+					}
 					return cache.get(opnum);
 				}
 			}
@@ -310,6 +333,16 @@
 				}
 			}
 			return result;
+
+		} catch (Exception e) {
+			// The failure is only recorded; the caller gets the same exception.
+			if (SHOW_DEBUG_DIALOG) {
+				synchronized (rmiFailuresCounters) {
+					rmiFailuresCounters.increment(method);
+					rmiFailuresDurationCounters.add(method, (int) (System.currentTimeMillis() - now));
+				}
+			}
+			throw e;
 
 		} finally {
 			RMIUtil.setCurrentRemoteVMID(null);
@@ -599,6 +632,24 @@
 				return RemoteRefWrapper.rmiCallsCounters.getCount(object);
 			}
 		});
+		methodsTableModel.addColumn(new ObjectsTableModel.Column<Method>("Réponses du cache", Integer.class, false, true) {
+			@Override
+			public Object getValue(Method object) throws Exception {
+				return RemoteRefWrapper.cacheHitsCounters.getCount(object);
+			}
+		});
+		methodsTableModel.addColumn(new ObjectsTableModel.Column<Method>("Échecs RMI", Integer.class, false, true) {
+			@Override
+			public Object getValue(Method object) throws Exception {
+				return RemoteRefWrapper.rmiFailuresCounters.getCount(object);
+			}
+		});
+		methodsTableModel.addColumn(new ObjectsTableModel.Column<Method>("Durée des échecs", Integer.class, false, true) {
+			@Override
+			public Object getValue(Method object) throws Exception {
+				return RemoteRefWrapper.rmiFailuresDurationCounters.getCount(object);
+			}
+		});
 		methodsTableModel.addColumn(new ObjectsTableModel.Column<Method>("Durée moyenne", Integer.class, false, true) {
 			@Override
 			public Object getValue(Method object) throws Exception {
@@ -639,10 +690,13 @@
 
 			@Override
 			protected void fireActionPerformed(ActionEvent event) {
-				// Clears all three counters together so the averages stay consistent.
+				// Clears all the counters together so the columns stay consistent.
 				callsCounters.reset();
 				rmiCallsCounters.reset();
 				rmiCallsDurationCounters.reset();
+				cacheHitsCounters.reset();
+				rmiFailuresCounters.reset();
+				rmiFailuresDurationCounters.reset();
 				methodsTableModel.setObjects(callsCounters.getMap().keySet());
 				methodsTableModel.fireTableDataChanged();
 				super.fireActionPerformed(event);
